Stopping the GDM datagram receiver is not safe in every case. If the packet listener stops the receiver from inside its own callback, shutdown waits for the receiver thread to finish, but it is running on that very thread, so it hangs forever. If shutdown runs just as the loop is about to receive again, the loop can hit a cleared socket and the thread dies with an unexpected exception. Two callers can also both get past the "already shut down" check. Shutdown should end the receiver cleanly in all of these cases.

Today shutdown first tests the volatile mShutdown flag without any lock, then sets it, then closes the socket and sets mDatagramSocket to null under mSyncObject, and finally interrupts mThread and calls mThread.join() in a loop that only ends once the join succeeds. The receiver loop in receiverRunnable checks mShutdown, builds a packet and calls mDatagramSocket.receive on the field directly, outside the lock. On an IOException it takes the lock and breaks if the field is null or the socket is closed.

The most serious weakness is the join. GDMFinder passes itself as the listener and is also the class that calls shutdown, so shutdown is probably reachable from inside onDatagramReceived, for example once discovery decides it has what it needs. In that case shutdown runs on mThread itself. It sets the flag, closes the socket, interrupts its own thread and then calls join on the current thread. A thread joining itself waits forever. The InterruptedException catch does not help: the self-interrupt makes the first join throw at once, the exception is printed and the loop retries, and the next join blocks for good. So the listener never returns and the receiver never ends. The interrupt is also bad in itself, because it leaves the interrupt flag set on the thread that goes on running listener code.

The second weakness is in the loop. Between the while (!mShutdown) test and the mDatagramSocket.receive call, another thread can run shutdown to the point where the field is null. The receive call then throws a NullPointerException. The handler only catches IOException, so the exception escapes run and the thread ends with an uncaught stack trace instead of the orderly "last code line" exit. The field is not volatile either, so an unlocked read is not even guaranteed to see the latest value.

The third is the flag test. Because it happens outside any lock, two threads can both see mShutdown as false. Both then interrupt and join, and whichever finishes first sets mThread to null while the other may still be about to call mThread.join(), which would throw a NullPointerException in the caller.

For the first problem I compare the thread to join with Thread.currentThread(). When they match, shutdown neither interrupts nor joins. It only logs and clears mThread. That is enough, because by then the flag is set and the socket is closed and cleared. When the listener returns, the while test fails and the thread ends by itself. I considered handing the join off to a helper thread, but that adds a thread just to wait for something that is already certain to happen. From any other thread the interrupt and the retrying join stay exactly as they are. So the guarantee that shutdown does not return while the listener might still be called still holds for outside callers. I keep the join at the same nesting by putting it in an else branch, and mThread is cleared after either branch, as before.

For the race on the flag I move the test and set of mShutdown into the mSyncObject block that already closes the socket, and copy mThread into a local there. Only the first caller gets past it. Later callers return at once, just as a second call does today once the flag is set. The flag stays volatile because the loop still reads it without the lock.

For the loop I read mDatagramSocket into a local under mSyncObject at the top of each pass and break with a log line if it is null. The receive then uses the local. If shutdown closes that socket after the read, receive throws a SocketException, which is an IOException. The existing handler then finds the field null under the lock and breaks, so that handler can stay as it is. Taking the lock once per packet is cheap next to a blocking receive.

Two examples. First, the listener calls shutdown inside onDatagramReceived. Today mThread.join() runs on mThread and never returns, and GDMFinder's callback hangs. With the new lines the thread check matches, shutdown returns, the listener returns, and the loop exits at !mShutdown. Second, shutdown clears the field right after the loop's flag test. Today receive is called on null and a NullPointerException kills the thread. With the new lines the local read sees null and the loop breaks cleanly. If the read happens just before the clear, the closed socket throws and the handler breaks.

The class comment says shutdown always interrupts and joins, and only mentions the lock in the IOException path, so I reword it. The comment above the join loop promises shutdown never returns early, which is now true only for callers on other threads, so it needs the same qualification. Nothing a caller sees changes: isStarted, start and shutdown keep their signatures, and isStarted after shutdown behaves as before.

A test should call shutdown from inside the listener and assert that the callback returns and the thread stops within a timeout. It should call shutdown from two threads at once and check that neither throws. And it should shut down repeatedly while the receiver is looping, and check that the thread always ends without an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that blocks on a UDP socket and hands each received packet to a
- * listener until shutdown. shutdown sets a volatile flag, closes the socket under mSyncObject so
- * the blocked receive fails, then interrupts the thread and joins it. After an IOException the
- * receive loop checks the socket under the same lock to tell a deliberate close from an ordinary
- * error. The thread is created in the constructor, so start can run it only once.
+ * listener until shutdown. shutdown sets a volatile flag and closes the socket under mSyncObject
+ * so the blocked receive fails, then interrupts the thread and joins it; called from the listener
+ * on the receiver thread, it does neither and lets the loop end once the listener returns. The
+ * receive loop reads the socket under the same lock before each receive and, after an
+ * IOException, checks it again to tell a deliberate close from an ordinary error. The thread is
+ * created in the constructor, so start can run it only once.
  */
 package com.cydero.remot.wifi.plex.discovery.gdm;
 
@@ -43,35 +45,46 @@
 
 	@Override
 	public void shutdown() {
-		if (!mShutdown) {
+		final Thread thread;
+		// The flag is tested and set under the socket lock, so concurrent callers cannot both
+		// run the close and join below.
+		synchronized (mSyncObject) {
+			if (mShutdown) {
+				return;
+			}
 			mShutdown = true;
+			if (mDatagramSocket != null) {
+				mDatagramSocket.close();
+				mDatagramSocket = null;
+			}
+			thread = mThread;
+		}
 
-			synchronized (mSyncObject) {
-				if (mDatagramSocket != null) {
-					mDatagramSocket.close();
-					mDatagramSocket = null;
-				}
-			}
-
-			if (mThread != null) {
-				mThread.interrupt();
+		if (thread != null) {
+			if (thread == Thread.currentThread()) {
+				// Called by the listener on the receiver thread: a join would wait on this thread
+				// forever and an interrupt would leak into the listener. The loop ends by itself
+				// once the listener returns, as the flag is set and the socket is gone.
+				Debug.d(TAG, "DatagramReceiver: shutdown called on receiver mThread, not joining");
+			} else {
+				thread.interrupt();
 				
 				boolean joined = false;
-				// The join is retried until it succeeds, so shutdown never returns while the
-				// receiver thread could still call the listener. Interrupts to the calling thread
-				// are only printed.
+				// From any other thread the join is retried until it succeeds, so shutdown never
+				// returns while the receiver thread could still call the listener. Interrupts to
+				// the calling thread are only printed.
 				while (!joined) {
 					try {
 						Debug.d(TAG, "DatagramReceiver: trying to join receiver mThread");
-						mThread.join();
+						thread.join();
 						joined = true;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 				Debug.d(TAG, "DatagramReceiver: mThread is now joined");
-				mThread = null;
 			}
+			mThread = null;
 		}
 	}
 
@@ -87,11 +100,21 @@
 			// before it returns. Datagrams longer than 1024 bytes are truncated to fit.
 			final byte[] buffer = new byte[1024];
 			while (!mShutdown) {
+				// shutdown may clear the field at any moment, so it is read under the lock; a null
+				// here would otherwise escape as a NullPointerException the handler does not catch.
+				final DatagramSocket socket;
+				synchronized (mSyncObject) {
+					socket = mDatagramSocket;
+				}
+				if (socket == null) {
+					Debug.d(TAG, "Sock has become null before receive");
+					break;
+				}
 				final DatagramPacket datagramPacket = new DatagramPacket(
 						buffer, buffer.length);
 				Debug.d(TAG, "Socket is now waiting for a packet");
 				try {
-					mDatagramSocket.receive(datagramPacket);
+					socket.receive(datagramPacket);
 					Debug.d(TAG, "Receved a packet from: " + datagramPacket.getAddress().toString());
 					mDatagramPacketListener
 							.onDatagramReceived(datagramPacket);
